verifyTask() works out which cached tasks have their condition met but are not yet marked done, then throws the ids away, so nobody can act on the check. It should give its caller those ids, and an empty result when there is no usable task cache or nothing qualifies. Callers that go through TaskHelper should be able to run it there as TaskHelper.verifyTask(). Which tasks qualify must not change.

verifyTask() declares no return type, so it returns Unit. The ids it gathers go into completedTaskIds, an ArrayList<Int> declared inside the if (taskData != null) block. That list goes out of scope when the block ends, and the function then only releases taskMutex in its finally block. The whole scan therefore runs under the lock and produces nothing a caller can use. The need is simply to let the gathered ids leave the function.

I want verifyTask() to return List<Int>. The list has to be declared before the null check, because a null taskData must also lead to a result. Declaring it at the top of the function, ahead of taskMutex.lock(), lets a single return after the finally block serve both cases. Each call creates its own list, so sharing between concurrent calls is not a concern, and the lock still covers the same work. Reporting the tasks from inside the scan would be the other obvious route, but it would hold taskMutex during the report and fix one reaction for every caller. Returning the ids leaves that choice to the caller.

Take a cache in which task 2 is the only one that qualifies: coarse location is granted and checkRealDone() is false for it. Today 2 is added to completedTaskIds and the caller receives Unit. With the new return value the caller receives a list holding just 2. If taskData is null, the block is skipped and the caller today receives the same Unit, so it cannot tell the two situations apart by the result. Afterwards it receives an empty list. An empty list does not distinguish a missing cache from a cache with nothing to do, which I accept because in both cases there is nothing to act on.

An exception thrown during the scan still passes through the finally block, which unlocks the mutex, and then reaches the caller. The return statement is not reached in that case, so no partial list escapes. Existing callers that ignore the result keep compiling. One form that could break is a function declared as Unit whose expression body is this call, and that still has to be checked. TaskHelper also gets a verifyTask() that delegates to the top-level function through its package name, as the cachedTasks property there already does. The rest of the program already uses TaskHelper for cachedTasks, fetchTaskAsync() and reportTask(), and none of those change.

A test should pin down that a qualifying task's id is returned, that a task already done is left out, and that a null taskData gives an empty list. It should also call verifyTask() twice in a row, to show that the lock is released and that the second result does not contain leftovers from the first. One more case should confirm that TaskHelper.verifyTask() gives the same ids as the top-level function.

@@ -151,8 +151,16 @@
     }
 }
 
-// Collects the ids of cached tasks whose condition is met but that are not yet marked done.
-suspend fun verifyTask() {
+/**
+ * Returns the ids of cached tasks whose condition is met but that are not yet marked done, in the
+ * order the scan meets them. The list is empty when the task cache is missing or unparsable, and
+ * also when no task qualifies. Acting on the ids is left to the caller, which gets them after
+ * taskMutex has been released.
+ */
+suspend fun verifyTask(): List<Int> {
+    // Declared outside the scan so that a missing task cache still gives a result.
+    val completedTaskIds = ArrayList<Int>()
+
     // Concurrent calls run one at a time. A kotlinx Mutex is not reentrant, so calling this while
     // already holding taskMutex would suspend forever. The finally block releases the lock even
     // when a read throws.
@@ -198,7 +206,6 @@
         }
 
         if (taskData != null) {
-            val completedTaskIds = ArrayList<Int>()
             // A task is collected only when its condition holds and checkRealDone is false. Id 1
             // needs notification permission, 2 needs coarse location, 3 needs a widget, 4 needs an
             // auth model, and 5 has no condition. For example, id 2 with location granted and not
@@ -270,10 +277,17 @@
     } finally {
         taskMutex.unlock(null)
     }
+    return completedTaskIds
 }
 
 /** The task functions of this file in the form their callers name them (TaskHelper.fetchTaskAsync()). */
 object TaskHelper {
+    /**
+     * Runs the top-level verifyTask and returns its ids unchanged. It takes taskMutex, so it must
+     * not be called while that lock is already held.
+     */
+    suspend fun verifyTask(): List<Int> = app.task.verifyTask()
+
     /**
      * Returns the same top-level list instance, so changes made through either name are shared.
      */
